Let deployments say which path and domain the WAYF cookie removal applies to. Today the action expires the cookie it finds in the request without giving either attribute, so a browser that stored the cookie under another path or for a wider domain keeps it, and the user stays tied to the earlier choice. The action should accept two optional settings, CookiePath and CookieDomain, and send the expired cookie with whichever is given. Surrounding whitespace is ignored, and a missing or blank setting leaves the removal exactly as it is now.

The action removes the cookie by taking the object from the request, giving it a maximum age of zero and handing it to the response. That is only half of what a browser needs. A browser identifies a stored cookie by name, domain and path together, and it discards one only when the expiring cookie matches on all three. The request normally carries just the name and the value, so the object that goes back usually has no path and no domain, and nothing here supplies them.

When the attributes are missing, the browser fills them in itself: the host that answered, and the directory of the request URL. If the cookie was stored with a different path or for a parent domain, the zero-age cookie refers to something that does not exist, and the real one survives. Nothing fails visibly, because the action still finds the cookie and still traces that it is removing it.

Take a cookie named WAYF with value idp1, stored for path / and removed during a request to /sps/fed/logout. Under the present lines it goes back with a maximum age of zero and no path, so the browser applies it to /sps/fed and keeps the one at /. With CookiePath set to /, the same object goes back with path / and a maximum age of zero, and the stored cookie matches and goes away. With CookieDomain set to .example.com as well, a cookie stored for that domain is reached too.

The natural home for the settings is configure, which receives a Map of options and ignores it at present. I considered always sending path / instead, but that would break removal wherever the cookie really lives under the default path, and it would do nothing for domains. Sending several expired cookies for every parent path is guesswork and clutters the response. The deployment knows how its cookie is set, so it should be able to say so, and the behaviour without settings should not move.

It is tempting to take the two values from the WAYF configuration that already supplies the cookie name. I do not know that it offers a path or a domain, so I would rather not rest the change on that. If it turns out to hold them, these options can later act as overrides. For now both are read once in configure and kept in fields, which assumes configure is probably called before the action serves requests, as is usual for such a hook.

Since configure currently accepts anything, including null, it has to go on doing so. A null map therefore counts as having no settings. A value is trimmed, and a blank one counts as absent: an empty path on the cookie would be no better than none, and a setting left empty should not alter the outcome. Only String values are accepted. Whether the surrounding configuration ever wraps single values in an array still has to be checked, because such a value would be ignored here.

In the removal itself, each attribute is set only when its option has a value. The guard matters for the domain in particular, since the servlet Cookie class lowercases the domain in common implementations and fails on null. It also means that a path or domain already present on the request cookie is left alone when no option overrides it. The note that only the first cookie of that name is expired remains true; the options steer where that one removal lands and do not multiply it. I also expect the response wrapper to pass the attributes through to the servlet response, which is worth confirming.

Tests should pin down four cases: no options, where path and domain on the returned cookie are untouched; CookiePath alone, where only the path changes; both options together; and blank or padded values, so that " / " yields / and "  " yields nothing. A call to configure with null should still return quietly. In every case the maximum age must be zero.

@@ -22,6 +22,10 @@
 
 /**
  * This action removes the WAYF cookie from the browser if one exists.
+ * <p>
+ * A browser only discards a cookie when the path and domain match those it was stored with. The
+ * optional settings CookiePath and CookieDomain give the values to send with the removal; without
+ * them the cookie is sent back as it was found in the request.
  *
  */
 public class WAYFUnsetProtocolAction extends WAYFProtocolActionBase  implements ProtocolAction {
@@ -42,6 +46,20 @@
 	 * Entries from this class are logged under WAYFProtocolAction's class name.
 	 */
 	private static FIMLogger log = FIMLoggerFactory.getFIMLogger( "ssops", WAYFProtocolAction.class.getName(), "com.syrerio.am.fim.i18n.msgs.SSPSMessages");
+
+	/**
+	 * Option naming the path the WAYF cookie was stored with.
+	 */
+	public static final String OPTION_COOKIE_PATH = "CookiePath";
+
+	/**
+	 * Option naming the domain the WAYF cookie was stored with.
+	 */
+	public static final String OPTION_COOKIE_DOMAIN = "CookieDomain";
+
+	// Both are null when the option is not set.
+	private String removalPath = null;
+	private String removalDomain = null;
 	
 	
     /**
@@ -77,6 +95,14 @@
                     // A zero max age makes the browser discard the cookie once the response sets
                     // it.
                     c.setMaxAge(0); // zero marks the cookie for deletion
+                    // The request normally carries only name and value, so the path and domain
+                    // have to come from the options.
+                    if (removalPath != null) {
+                        c.setPath(removalPath);
+                    }
+                    if (removalDomain != null) {
+                        c.setDomain(removalDomain);
+                    }
                     ((BrowserResponse)responseContext.getResponse()).setCookie(c);
                     // Only the first cookie with the configured name is expired; later duplicates
                     // are left as they are.
@@ -95,5 +121,19 @@
 	 * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolAction#configure(java.util.Map)
 	 */
 	public void configure( Map options ) {
+		removalPath = readRemovalOption( options, OPTION_COOKIE_PATH );
+		removalDomain = readRemovalOption( options, OPTION_COOKIE_DOMAIN );
+	}
+
+	/**
+	 * Returns the trimmed value of an option, or null if it is missing, blank or not a String.
+	 */
+	private String readRemovalOption( Map options, String name ) {
+		Object value = options == null ? null : options.get( name );
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
 	}
 }
